In selectable mode, InnerSubscriptionsAdapter hides the label of every row, even though the logo is optional. An item without a logo therefore becomes an empty, padded row that users can tap but cannot identify.

Screens that build a selectable list should be able to choose, through an optional constructor argument, how labels are treated: always hidden, shown only for items that have no logo, or shown for every item. The choice must hold when rows are recycled. Existing callers must compile unchanged and keep the logo-only look, and non-selectable lists must not change.

The selectable branch of the bind code calls binding.textView.gone() without any condition, and then pads firstLayout. The class comment describes the logo as optional, so an item may arrive with a null logo. Such an item loses its label and has no image to take its place. The result is a padded row with nothing in it, although it still gets a SelectionClickListener and can be selected.

The cause is that the branch treats "selectable" and "logo only" as the same thing. Selectable mode is about click handling and the single highlighted row, whereas label visibility is a matter of presentation. The constructor offers only items, selectable and listener, so a screen that wants selection together with readable names has no way to ask for it. I want to separate the two decisions and leave the selection behaviour alone.

I considered simply showing the label whenever the logo is null. That is the smallest fix, but it would alter what current screens display without their asking. MySportFragment builds the adapter with three arguments and true for selectable, and it should keep the look it has today. So the behaviour has to be opt-in, through a fourth constructor parameter with a default value. Three-argument Kotlin calls still compile, and the default, HIDDEN, gives them the same hidden label as now.

A Boolean would cover the fallback case only. There are really three sensible answers: hide the label, show it where the logo is missing, or show it beside every logo. Two Booleans would allow combinations that contradict each other, so I prefer a small enum, LabelDisplay, nested in the adapter. A call site then reads as LabelDisplay.WITHOUT_LOGO instead of another bare true next to the selectable argument. The mapping from the enum to a decision goes into one private function with an exhaustive when, so that the bind code asks a single question about the item.

Recycling is the edge case that matters most. Today the label only ever goes to GONE in this branch, so no code there has to bring it back. Once rows differ, a holder that was last bound to an item with a logo can be reused for an item without one. If the new code only skipped the gone() call, that holder would keep its hidden label and the row would still be blank. The bind therefore has to set the visibility in both directions: View.VISIBLE when the label should show, and gone() otherwise. That is also why View has to be imported.

Take an item with the label "Tennis" and a null logo in a selectable adapter. Under the present lines its textView becomes GONE, and the row shows only its padding of 5dp at the sides and 8dp at the top and bottom. With LabelDisplay.WITHOUT_LOGO, showsLabel returns true, the textView becomes VISIBLE, and "Tennis" appears inside the same padding. With the default HIDDEN, showsLabel returns false and the label is GONE, exactly as before.

Now take "Football" with a non-null logo. Under WITHOUT_LOGO, showsLabel returns false, so the row stays logo-only even if its holder previously displayed "Tennis". Under ALWAYS the label stays visible next to the logo. I count only a null logo as missing. A logo that is present but fails to load still hides the label in WITHOUT_LOGO mode, because the decision is made at bind time and not when the image request finishes. Reacting to failed loads would need a callback from the image loading, which is a larger change, so I state the limit in the comment on the function.

I leave the padding values alone, since they suit both kinds of row and a different inset for text would be a separate design decision. The comment above them says that selectable rows show a padded logo without text, which stops being true for two of the three modes, so it needs rewording. The class comment also says that selectable mode hides the label, and it has to mention the new setting. One thing still has to be checked on a device: SelectionClickListener probably changes the look of the selected row, and the label text must remain readable against that highlight.

A test should bind selectable rows with and without a logo in each of the three modes and check the visibility of textView. It should also rebind one holder from an item with a logo to an item without one under WITHOUT_LOGO, and then back again, because that sequence catches a missing reset. Another case should construct the adapter with three arguments and confirm that the label is GONE for both kinds of item. A last case should pass ALWAYS with selectable set to false and confirm that the setting has no effect there, since it is only read inside the selectable branch.

@@ -1,6 +1,7 @@
 /*
  * Shows each InnerChildSubscriptions as a label with an optional logo. In selectable mode it hides
- * the label, pads the row, and attaches a SelectionClickListener. That listener reads and writes
+ * the label unless labelDisplay asks for it, pads the row, and attaches a SelectionClickListener.
+ * That listener reads and writes
  * selectedPosition and selectedHolder here to keep a single highlighted row. context is captured
  * in onCreateViewHolder and used both here and by the listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ads.dpToPx
@@ -23,7 +25,12 @@
 class InnerSubscriptionsAdapter(
     val items: ArrayList<InnerChildSubscriptions>,
     val selectable: Boolean,
-    val listener: KeywordListener?
+    val listener: KeywordListener?,
+    /**
+     * This controls the label of selectable rows only. The default keeps them logo-only, and it is
+     * ignored when selectable is false.
+     */
+    val labelDisplay: LabelDisplay = LabelDisplay.HIDDEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -65,9 +72,15 @@
                 firstBind = false
             }
 
-            binding.textView.gone()
-            // 5dp horizontal and 8dp vertical padding are converted to pixels, so selectable rows
-            // show a padded logo without text.
+            // Holders are recycled between items with and without a logo, so the visibility is set
+            // in both directions on every bind.
+            if (showsLabel(item)) {
+                binding.textView.visibility = View.VISIBLE
+            } else {
+                binding.textView.gone()
+            }
+            // 5dp horizontal and 8dp vertical padding are converted to pixels. They apply to every
+            // selectable row, whether it shows a logo, a label or both.
             val leftRight = dpToPx(5f, context as Activity)
             val topBottom = dpToPx(8f, context as Activity)
             binding.firstLayout.setPadding(leftRight, topBottom, leftRight, topBottom)
@@ -85,6 +98,34 @@
         return InnerSubscriptionViewHolder(binding)
     }
 
+    /**
+     * Tells whether a selectable row shows its label under the current labelDisplay. Only a null
+     * logo counts as missing, so a logo that fails to load still hides the label in WITHOUT_LOGO.
+     */
+    private fun showsLabel(item: InnerChildSubscriptions): Boolean = when (labelDisplay) {
+        LabelDisplay.HIDDEN -> false
+        LabelDisplay.WITHOUT_LOGO -> item.logo == null
+        LabelDisplay.ALWAYS -> true
+    }
+
+    /**
+     * The ways in which a selectable row can treat its label.
+     */
+    enum class LabelDisplay {
+        /**
+         * The label is never shown. An item without a logo gives an empty row.
+         */
+        HIDDEN,
+        /**
+         * The label is shown only for items that have no logo.
+         */
+        WITHOUT_LOGO,
+        /**
+         * The label is shown for every item, next to the logo if there is one.
+         */
+        ALWAYS
+    }
+
     inner class InnerSubscriptionViewHolder(val binding: ConstraintPairBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
